MembershipBadge accepts a modifier from its caller but never applies it, so padding, alignment or click handling passed to the badge silently has no effect. A supplied modifier should shape the badge and survive recomposition, while callers that pass none keep today's appearance.

MembershipBadge takes a modifier argument, yet the chain for the badge starts with ed5.j(base, size), where base is mh3.a, so whatever the caller supplies goes nowhere. The change flags hide this too: dirty always gets 48, which marks the modifier as settled, and the defaulted-size path repeats that through 432. After the body runs, the restart lambda even receives base, so the caller's value would be lost on the next restart anyway. All three spots have to agree before the argument means anything.

I resolve the modifier once, before the flags are computed, and use that value for comparison, drawing and restart. MemberAccountContent passes null for this argument, so null has to mean mh3.a, as it effectively does now. I could test a bit of defaults instead, the way size does with 4, but a caller that passes null without that bit would then hand null to ed5.j. Resolving up front also means the restart lambda and a later call with null compare the same value, so a badge without a modifier does not redraw needlessly. The caller's modifier goes outermost, ahead of the size, so padding sits around the badge instead of shrinking its circle.

Take changed as 0, an explicit size, and only the modifier differing from last time. Today dirty is 2 | 48 | 128 | 1024, which is 1202; masked with 1171 it gives 1170, so the second argument to composer.V is false and the new modifier goes unnoticed. With the comparison in place dirty is 1186, the mask gives 1154, and that argument is true. If nothing differs, dirty is 1170 and the badge can still be skipped.

When the caller already supplies modifier bits in changed & 48, I leave them alone, matching how size treats 384. The defaulted-size path should only OR in 384, otherwise it would overwrite the modifier's flags. composer.f is already used for contentDescription; it probably takes any object, which compiling will confirm. A test should pin down that a padded badge takes up the extra space, that swapping the modifier alone redraws it, that the modifier survives a status change, and that passing null looks as before.

@@ -28,21 +28,27 @@
       // The status is compared by ordinal, and its changed or unchanged bit is ORed into the
       // caller's flags.
       int statusFlags = (composer.d(status.ordinal()) ? 4 : 2) | changed;
-      int dirty = statusFlags | 48;
+      int dirty = statusFlags;
+      // A caller that passes no modifier gets the empty one. It is resolved before the comparison
+      // so that restarts and later calls compare the same value.
+      ph3 usedModifier = modifier == null ? mh3.a : modifier;
+      if ((changed & 48) == 0) {
+         dirty |= composer.f(usedModifier) ? 32 : 16;
+      }
+
       int sizeDefault = defaults & 4;
       // Bit 4 of defaults marks size as defaulted: its flags are fixed and the size becomes 48
       // inside the body; otherwise size is compared only when the caller has not supplied its
       // bits, that is when changed & 384 is 0.
       if (sizeDefault != 0) {
-         dirty = statusFlags | 432;
+         dirty |= 384;
       } else if ((changed & 384) == 0) {
          dirty |= composer.c(size) ? 256 : 128;
       }
 
       dirty |= composer.f(contentDescription) ? 2048 : 1024;
-      ph3 usedModifier;
-      // When composer.V returns false the body is skipped through Y and the caller's modifier goes
-      // to the restart lambda unchanged.
+      // When composer.V returns false the body is skipped through Y. The restart lambda gets
+      // usedModifier whether or not the body ran.
       if (composer.V(dirty & 1, (dirty & 1171) != 1170)) {
          if (sizeDefault != 0) {
             size = 48.0F;
@@ -84,7 +90,8 @@
          }
 
          mh3 base = mh3.a;
-         ph3 sized = ed5.j(base, size);
+         // The caller's modifier comes first, so its padding or alignment applies around the badge.
+         ph3 sized = ed5.j(usedModifier, size);
          av4 circle = bv4.a;
          ph3 withBackground = i20.f(sized, background, circle);
          // Members get an extra highlighted ring around the badge.
@@ -160,11 +167,8 @@
          }
 
          composer.q(true);
-         // The restart lambda gets base here rather than the caller's modifier.
-         usedModifier = base;
       } else {
          composer.Y();
-         usedModifier = modifier;
       }
 
       ai4 scope = composer.u();
